A layout that leaves out the coin result or prize value font size ends up with size 0 for that text. Let these two sizes be optional and follow the matching coin or prize font size, so a layout need not repeat identical numbers. A size of 0 counts as left out.

The font sizes come in pairs here: coinFontSize with coinResultFontSize, and prizeFontSize with prizeValueFontSize. All four are plain int fields filled during super(), and the constructor does nothing afterwards. If nothing sets coinResultFontSize, it keeps Java's default of 0, which is no usable text size. A layout that wants both texts of a pair equally large therefore has to state the same number twice, and forgetting the second one gives a zero with no warning.

I want the second size of each pair to follow the first when it is absent. Giving the fields initializers looks like the short way, but it is wrong: initializers run after super() returns, so they would overwrite loaded values. The same ordering makes the constructor body the right place, because by then the loaded numbers are in and coinFontSize is final for this object. A small private helper keeps the rule identical for both pairs. The constructor's comment says it adds no steps of its own, so it has to be reworded, and the warning about initializers is worth keeping there.

Take coinFontSize 40 with no coinResultFontSize: today the result size is 0, afterwards it is 40. With prizeFontSize 30 and prizeValueFontSize 36, both stay as loaded, before and after. An explicit 0 cannot be told apart from a missing number in an int field, so it is also replaced; I accept that since a zero font size has no sensible use. If the first size of a pair is 0 too, the second stays 0. Negative numbers pass through untouched.

Services builds this object and GameScreen receives it through getFontAssets, and neither needs to change because the constructor signature and field names stay. I still have to check that the loader accepts a layout without these elements, which it probably does. A test should pin an omitted size, an explicit differing size and an explicit 0 for each pair, so that a swapped fallback between coin and prize is caught.

@@ -24,9 +24,11 @@
     @DimenField public int   symbolHeight;
     @DimenField public int   symbolBottomPadding;
     @DimenField public int   coinFontSize;
+    /** Optional, same as coinFontSize when left out or 0. */
     @DimenField public int   coinResultFontSize;
 
     @DimenField public int   prizeFontSize;
+    /** Optional, same as prizeFontSize when left out or 0. */
     @DimenField public int   prizeValueFontSize;
 
     @DimenField public int   reelsShiftY;
@@ -69,10 +71,19 @@
     @DimenField public int bonusTutorialBigFontSize;
 
     /**
-     * The constructor adds no steps of its own; the fields have no initializers, so the values set
-     * during super() survive.
+     * The fields have no initializers, so the values set during super() survive. Only after that
+     * are the optional font sizes that are still 0 filled in from the size they follow.
      */
     public CloverGoldDimens(Resolution resolution) {
         super(resolution);
+        coinResultFontSize = sizeOrFallback(coinResultFontSize, coinFontSize);
+        prizeValueFontSize = sizeOrFallback(prizeValueFontSize, prizeFontSize);
+    }
+
+    /**
+     * An int field cannot tell a missing element from an explicit 0, so both count as left out.
+     */
+    private static int sizeOrFallback(int size, int fallback) {
+        return size == 0 ? fallback : size;
     }
 }
